The plan dialog lists "Plan 0" through "Plan 11", but nobody can pick one. Tapping a row is not recorded here, and submitting hands the listener only the dialog, with nothing on it that says which plan the user wants. The list is useless as a choice.

Tapping a row should choose that plan and mark it visibly, and another tap should move the choice. The choice should survive recreation of the dialog, such as on rotation. The listener should be able to call `getSelectedPlan()` on the dialog and get the plan's name, or null when nothing is chosen. Submitting without a choice must still reach the listener.

The dialog fills a local list with "Plan 0" through "Plan 11", gives it to a `PlanListAdapter` and attaches that adapter to the `RecyclerView`. After that the fragment forgets the names, because `mydata` goes out of scope when `initializeRecyclerView` returns. The submit click calls `mListener.onDialogPositiveClick(PlanList.this)`, so the listener does receive this fragment. The fragment, however, holds no notion of a chosen plan that the listener could ask for.

Take a user who wants "Plan 3", taps that row and presses submit. Under the present lines the tap changes nothing in this fragment, and the listener gets the same dialog object it would get if the user had tapped "Plan 9" or nothing at all. With the new behaviour the tap stores position 3, the row is shaded, and `getSelectedPlan()` on the dialog passed to the listener returns "Plan 3". If the user then taps "Plan 9", the stored position becomes 9 and the shading moves with it, since only one position is ever held.

The first design question is where the choice should live. The adapter is the obvious alternative: it could hold a selected index and style the row when binding it. That would need a change to the adapter's contract and probably to its row layout, while the fragment is the object the listener already receives. Keeping the position in the fragment means the answer sits exactly where the listener looks, and the adapter keeps its single constructor argument. I also have to keep the names, so the list becomes a field and the same list goes to the adapter.

The second question is how the listener learns the choice. Adding a plan parameter to `onDialogPositiveClick` would touch every implementer of `NextCloseDialogListener`, and that interface is probably shared with other dialogs. A public accessor on the fragment leaves the callback as it is. A listener that ignores the new accessor still compiles and is still called on submit. One that wants the plan probably has to cast the dialog to `PlanList` first, which is a modest price.

To detect a tap I use a `GestureDetector` fed from the `RecyclerView`'s item touch listener. The touch listener always returns false, so it never claims the gesture: scrolling continues to belong to the list, and any click handling inside a row still receives its events. A drag does not count as a single tap, so scrolling through the plans does not choose one. A long press is likewise not a choice, which seems right for a simple picker.

One detail of the detector needs care. `SimpleOnGestureListener` also registers itself for double taps, and then a quick second tap close to the first is treated as part of a double tap and does not arrive as a single tap. Someone who hits "Plan 3" and immediately corrects to "Plan 4" would be left with "Plan 3". Clearing the double tap listener makes each tap count on its own, and nothing here needs double taps.

A tap may also land in the gap that the spacing decoration leaves between rows, or below the last row. `findChildViewUnder` returns null there, and I leave the existing choice alone instead of clearing it, because a near miss should not throw away a decision. The adapter position can also come back as `NO_POSITION` if the row is in the middle of an update. That is ignored in the same way, so an invalid position never overwrites a valid one.

For the visible mark I draw a translucent dark rectangle over the chosen row from a second item decoration. It needs no new colour or drawable resource, and it does not depend on what the row layout looks like. The decoration asks the layout manager for the view at the stored position each time it draws. When nothing is chosen, or the chosen row has scrolled away, there is no such view and nothing is drawn; when the row comes back, the mark comes back with it. Recycled row views therefore cannot carry a stale mark. A plain `invalidate()` after a tap is enough, because no size or offset changes.

Recreation is the other half of the feature. A field alone is lost when the activity is rebuilt on rotation, and the user could submit believing that the earlier choice still stands. I write the position in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, which already receives the saved bundle. Storing the position rather than the name is sound because the list is generated identically each time: a saved 3 is "Plan 3" again. If the names ever come from a source whose order can change, storing the name would be the better key.

With no choice made, the position is `RecyclerView.NO_POSITION`, which is -1, and `getSelectedPlan()` returns null without touching the list. That also makes the accessor safe on a fragment whose dialog has never been built, where the list is still null. I deliberately do not disable the submit button or swallow the click in that state. The listener is called today whatever the user does, and whether an empty choice is acceptable is its decision to make.

Existing callers keep working. The dashboard test constructs the fragment with `new PlanList()`, so I add no constructor and require no arguments; selection begins empty by itself. The names, their order and their number stay as they are, because the loop still runs from 0 up to but not including 12. The comment at the top of the class has to mention the choice, since it describes what the dialog offers and what the listener gets from it.

A test should first pin down that a fresh `PlanList` returns null from `getSelectedPlan()`. On a device or an emulated one, it should tap the fourth row and expect "Plan 3" from the dialog handed to the listener, then tap another row straight away and expect the newer name. Recreating the activity after a choice should give the same name and the same shaded row. Two more cases are worth having: a scroll must leave the choice untouched, and submitting with nothing chosen must still call the listener.

@@ -3,13 +3,17 @@
  * and a submit button. onAttach takes a listener from the host ListActivity's detail fragment,
  * which is in place before onCreateDialog wires the two clicks to it. The dialog never dismisses
  * itself; both buttons hand the dialog to that listener, which decides what happens next. The list
- * is filled from the same inflated view after the AlertDialog is built.
+ * is filled from the same inflated view after the AlertDialog is built. Tapping a row chooses that
+ * plan and shades it; the listener reads the choice with getSelectedPlan(), which is null while
+ * nothing is chosen. The choice is kept in the saved instance state.
  */
 package com.rallatra.partner.dialogue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +21,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,9 @@
     LinearLayout plan_list_submit_button;
     ImageView imageView_close;
     RecyclerView recyclerView;
+    private static final String STATE_SELECTED_POSITION="selected_position";
+    private List<String> plans;
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Activity activity){
@@ -55,6 +64,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,RecyclerView.NO_POSITION);
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         LayoutInflater inflater=getActivity().getLayoutInflater();
         View rootView=inflater.inflate(R.layout.dialogue_fragment_plan_list,null);
@@ -74,6 +86,7 @@
         plan_list_submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sent even when no plan is chosen; the listener checks getSelectedPlan().
                 mListener.onDialogPositiveClick(PlanList.this);
             }
         });
@@ -85,14 +98,29 @@
         initializeRecyclerView(rootView);
         return b;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
+
+    // Returns the name of the chosen plan, or null when no plan has been chosen.
+    public String getSelectedPlan() {
+        if(selectedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
     private void initializeRecyclerView(View rootView) {
         // The capacity of 8 is only a starting size; the list grows to hold all twelve entries,
         // "Plan 0" through "Plan 11".
-        List<String> mydata=new ArrayList<String>(8);
+        plans=new ArrayList<String>(8);
         for(int i=0;i<12;i++){
-            mydata.add("Plan "+i);
+            plans.add("Plan "+i);
         }
-        adapter = new PlanListAdapter(mydata);
+        adapter = new PlanListAdapter(plans);
         recyclerView =(RecyclerView) rootView.findViewById(R.id.recycleview_plan_list);
         // Item changes do not alter the RecyclerView's own size, so it can skip a full relayout
         // when the adapter changes.
@@ -105,5 +133,45 @@
         recyclerView.addItemDecoration(horizontalItemDecoration);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        initializeSelection();
+    }
+
+    private void initializeSelection() {
+        final Paint selectionPaint=new Paint();
+        selectionPaint.setColor(Color.argb(48,0,0,0));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // There is no such row while nothing is chosen or the chosen row is scrolled away.
+                View row=parent.getLayoutManager().findViewByPosition(selectedPosition);
+                if(row!=null){
+                    canvas.drawRect(row.getLeft(),row.getTop(),row.getRight(),row.getBottom(),selectionPaint);
+                }
+            }
+        });
+
+        final GestureDetector tapDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View row=recyclerView.findChildViewUnder(event.getX(),event.getY());
+                int position=row==null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                // A tap between rows keeps the earlier choice.
+                if(position!=RecyclerView.NO_POSITION){
+                    selectedPosition=position;
+                    recyclerView.invalidate();
+                }
+                return false;
+            }
+        });
+        // Without this a quick second tap would count as a double tap and not move the choice.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Only watches the touches; scrolling and the rows still receive them.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 }
